When a category's block type is neither BANNER nor LIST_LANDED, the home rails silently show it as a plain asset rail. A banner can also be sized from a parent with no width yet, again without a trace. Both should leave a readable log entry, so that a wrongly displayed rail can be diagnosed. Repeated lookups of the same type must not flood the log, and the displayed rails must stay the same.

getItemViewType maps BlockElementTypes.BANNER and BlockElementTypes.LIST_LANDED to their own view types, and its else branch returns ITEM_TYPE_ASSET for everything else. That is a sensible default, but it discards the one useful fact: which blockElementType arrived. If a category comes with a type that nobody planned for, the screen shows an ordinary rail, and nothing tells me that a fallback was taken. The banner branch of onCreateViewHolder has a similar blind spot. It passes parent.width to setItemInRowSize as the value stands at that moment, and a RecyclerView that creates children while it is still being measured can report 0.

For the fallback I log at debug level, not as a warning. The else branch serves legitimate plain rails as well as unknown types, and these lines offer no way to tell the two apart, so a warning would accuse normal data. RecyclerView asks for view types repeatedly, so an unconditional log call there would bury everything else. I therefore remember the reported types in a set owned by the adapter and log only when add returns true. The set holds Any?, because only equality matters here, and a null type, if the model allows one, is then reported like any other. Logging from onCreateViewHolder instead would be quieter, but by then only the integer view type is left and the block type is lost.

For the banner I warn when parent.width is 0 or less, since no sensible row can be sized from that. I do not postpone the sizing or substitute another width. That would change the layout, and the purpose here is only to make the condition visible. The message carries the width and the image height in pixels, which are two of the values handed to setItemInRowSize.

Take a list whose categories at positions 1 and 4 share a type other than the two named ones. Today both lookups return ITEM_TYPE_ASSET and nothing is written. Afterwards both still return ITEM_TYPE_ASSET, and if position 1 is asked for first, a single debug entry names the type and position 1. The lookup at position 4 stays quiet, as do later lookups of that type on the same adapter. Similarly, a banner created with parent.width at 0 gives one warning before the same sizing call, while a width of 1080 gives none.

CatalogFragment and RailsFragment both construct this adapter, and neither has to change, because the constructor and the callback interface stay as they are. A new adapter starts with an empty set, so each one reports its types afresh. A test should pin down that the three view types are returned as before, that one fallback type looked up twice logs once, that two different fallback types log twice, and that only a banner with a non-positive parent width triggers the warning.

@@ -8,6 +8,7 @@
  */
 package com.normevik.ui.rails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -39,15 +40,28 @@
     private val lifecycle: Lifecycle,
 ) : BaseRailsRecyclerAdapter<Category, RailsViewHolder>(categoryDiffUtil) {
 
+    private companion object {
+        const val TAG = "RailsAdapter"
+    }
+
+    // Block types already logged as plain asset rails. RecyclerView asks for view types often, so
+    // each type is logged only once per adapter.
+    private val loggedPlainAssetTypes = mutableSetOf<Any?>()
+
     /**
      * Any block type other than BANNER or LIST_LANDED, unknown ones included, falls to the plain
-     * asset type.
+     * asset type. The first lookup of each such type is logged.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).blockElementType) {
+        return when (val blockElementType = getItem(position).blockElementType) {
             BlockElementTypes.BANNER -> RailsViewHolder.ITEM_TYPE_BANNER
             BlockElementTypes.LIST_LANDED -> RailsViewHolder.ITEM_TYPE_ASSET_LANDED
-            else -> RailsViewHolder.ITEM_TYPE_ASSET
+            else -> {
+                if (loggedPlainAssetTypes.add(blockElementType)) {
+                    Log.d(TAG, "Block type $blockElementType at position $position is shown as a plain asset rail")
+                }
+                RailsViewHolder.ITEM_TYPE_ASSET
+            }
         }
     }
 
@@ -61,7 +75,14 @@
         // recycled views apart.
         return if (viewType == RailsViewHolder.ITEM_TYPE_BANNER) {
             val imageBinding = ItemRailsBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // The banner is sized from parent.width as it is when the holder is created.
+            // The banner is sized from parent.width as it is when the holder is created. A parent
+            // without a width at that moment is logged, since the row cannot be sized sensibly.
+            if (parent.width <= 0) {
+                Log.w(
+                    TAG,
+                    "Banner row is sized from a parent width of ${parent.width}px, image height is ${imageHeight}px",
+                )
+            }
             imageBinding.root.setItemInRowSize(parent.width, (imageHeight), margin, 0)
             RailsBannerViewHolder(imageBinding, railsAssetInterface)
         } else {
